The class gift popup data states the lesson progress twice: once in the lesson model entries and again as a hand-copied list of statuses. Only a comment says that the two must match, so changing or adding a lesson in one place can leave a popup that contradicts itself. The two buttons are also written out field by field, which makes a missed or misplaced field easy to overlook. Please rework this so that each lesson's name and status is stated once and both buttons are built the same way. The resulting JSON must stay exactly as it is today, and callers must not need changes.

The lesson progress in `getData()` exists in two forms. `lessonModel` holds one object per lesson with a `name` and a `status`, and `lesson` holds only the statuses. Both are written as literals: 2, 2 and 1 go into `preview`, `classObj` and `exercise`, and then 2, 2 and 1 go into `lesson` again. The only link between them is a comment saying that the values and their order are the same. Nothing in the code enforces that.

A small change shows the weakness. Suppose 练习 should be shown with status 2 instead of 1. Under the present lines, I would change `exercise.put("status",1)`, and `lessonmodel` would then carry 2, 2, 2 while `lesson` still carried 2, 2, 1. The code compiles and runs, and the popup data disagrees with itself. Adding a fourth lesson is worse, because it needs a new object, two fields, a `put` into `lessonModel` and a separate number in `lesson` at the matching position.

The fix is to state each step once. A private list, `lessonSteps`, pairs each name with its status, and a single loop fills both arrays from it. With the current entries, the loop gives 预习 with 2, 上课 with 2 and 练习 with 1 in `lessonModel`, and 2, 2, 1 in `lesson`. If the last pair becomes `"练习" to 2`, both arrays end in 2 without any further work. A fourth pair likewise adds one entry to each array at the same position.

I could instead build `lessonModel` as now and then read the statuses back out of it to fill `lesson`. That would also remove the duplicate numbers, but it would keep the three separately named objects and would read values back out of JSON that was written a moment earlier. A plain list of pairs is simpler and keeps the data apart from the code that serialises it. A dedicated data class would be clearer with more fields, but for two values that are destructured at once in the loop, `Pair` is enough.

The buttons have a related problem. `bt1` and `bt2` each receive the same five fields through five separate calls, and their names differ by one digit. A call on the wrong variable would overwrite a field of one button and leave the other without it, and a button that is never put into the array would simply vanish. A private `createButton` function writes all five fields every time, so a button cannot be left incomplete. Both buttons use `#ffffff` as `textcolour`, so that value belongs inside the function, and only the name, background colour, type and jump address are passed in.

Those four parameters are all strings, so the compiler does not catch two swapped arguments. I accept that here because the function is private, has two calls next to each other, and takes its arguments in the order in which the fields are written. `type` has to stay a `String`: the comment above the buttons says that the type values are strings, not numbers, and whatever reads this JSON may depend on it. The first button must also keep its empty `jumpurl` as a present field and not lose the key.

The result must not change for callers. The lesson statuses are `Int` values in the list, so they still go into the JSON as numbers. `lessonmodel` is still put before `lesson`, and `button` comes after both, which matters if the `JSONObject` implementation keeps insertion order. Inside each lesson entry `name` still precedes `status`, and the fields of a button keep their present order too. The signature of `getData()` stays as it is.

The freshness of the result needs some care, because the header comment promises that a caller may change it without affecting later calls. `lessonSteps` is now shared between calls, but it is a private read-only list of strings and integers, and no part of the returned JSON refers to the list itself. The arrays, the lesson objects and the button objects are still created inside each call. I extend the header comment to say where the two lesson arrays come from, and the comment about matching statuses gives way to one that describes the loop.

A test should pin down the output: three entries in `lessonmodel` with their names and statuses, 2, 2, 1 in `lesson`, and two buttons with all five fields, including the string types and the empty `jumpurl`. It should also check that each status in `lesson` equals the one at the same index in `lessonmodel`. A last case can modify a nested array in one result and confirm that a second call still returns the original values.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed class gift popup description as a JSON object. It holds popup flags, audio and
  * prize image addresses, and a title and text with a highlighted substring and its colour. It also
- * holds a lesson model, a lesson status array and two buttons. Each call creates a new object, so
- * a caller may change the result without affecting later calls.
+ * holds a lesson model, a lesson status array and two buttons. The model and the status array are
+ * filled from one list of lesson steps. Each call creates new JSON objects and arrays, so a caller
+ * may change the result without affecting later calls.
  */
 package cn.obvalia.common.advertise
 
@@ -10,6 +11,9 @@
 import org.json.JSONObject
 
 object ClassGiftDataUtil {
+    // Name and status of each lesson step, in display order.
+    private val lessonSteps = listOf("预习" to 2, "上课" to 2, "练习" to 1)
+
     fun getData(): JSONObject {
         val classGiftDescription = JSONObject()
         classGiftDescription.put("popup", true)
@@ -28,53 +32,37 @@
             "https://s04.cdn.example/static/test/omp-upload-1604407227558-advertise_dlg_class_gift_image_icon.png"
         )
 
+        // One loop fills both arrays, so they list the same status values in the same order.
         val lessonModel = JSONArray()
-        val preview = JSONObject()
-        val classObj = JSONObject()
-        val exercise = JSONObject()
-        preview.put("name","预习")
-        preview.put("status",2)
-        classObj.put("name","上课")
-        classObj.put("status",2)
-        exercise.put("name","练习")
-        exercise.put("status",1)
-        lessonModel.put(preview)
-        lessonModel.put(classObj)
-        lessonModel.put(exercise)
+        val lesson = JSONArray()
+        for ((name, status) in lessonSteps) {
+            lessonModel.put(JSONObject().put("name", name).put("status", status))
+            lesson.put(status)
+        }
 
         classGiftDescription.put("lessonmodel",lessonModel)
-
-        // Lists the same status values as the lesson model entries, in the same order: 2, 2, 1.
-        val lesson = JSONArray()
-        lesson.put(2)
-        lesson.put(2)
-        lesson.put(1)
 
         classGiftDescription.put("lesson", lesson)
 
         // The button type values are strings, not numbers. The first button has an empty jumpurl,
         // while the second carries an in-app path.
         val button = JSONArray()
-        val bt1 = JSONObject()
-        val bt2 = JSONObject()
-        bt1.put("name","关闭页面")
-        bt1.put("btncolour","#32d2ff")
-        bt1.put("textcolour","#ffffff")
-        bt1.put("type","2")
-        bt1.put("jumpurl","")
-
-        button.put(bt1)
-
-        bt2.put("name","跳转IM")
-        bt2.put("btncolour","#ff6600")
-        bt2.put("textcolour","#ffffff")
-        bt2.put("type","3")
-        bt2.put("jumpurl","/im/chat/single/100234")
-
-        button.put(bt2)
+        button.put(createButton("关闭页面", "#32d2ff", "2", ""))
+        button.put(createButton("跳转IM", "#ff6600", "3", "/im/chat/single/100234"))
         classGiftDescription.put("button", button)
 
         return classGiftDescription
 
     }
+
+    // Every button carries the same five fields and uses white text.
+    private fun createButton(name: String, btnColour: String, type: String, jumpUrl: String): JSONObject {
+        val button = JSONObject()
+        button.put("name", name)
+        button.put("btncolour", btnColour)
+        button.put("textcolour", "#ffffff")
+        button.put("type", type)
+        button.put("jumpurl", jumpUrl)
+        return button
+    }
 }
